On the task feedback review screen, pressing the pass button before the next-step lookup has answered is treated as if the task had no further approvers, so the approval goes out as the final one. The same happens when the record itself fails to load and that lookup is never made. Pass should submit only once the number of next-step users is really known. Until then it should refuse the press and tell the user whether the data is still loading or has failed to load. A genuinely empty next-step list must still count as the last step.

The pass button rests on leng, the number of next-step users, and a count of 0 means that the approval is submitted as the last user's. The trouble is that 0 is also the value leng holds before any answer has come. The existing guard, mStepFailed, covers only a lookup that came back badly. A lookup that has not come back at all looks exactly like a finished one with nobody in it, and the press goes through to the last-user submission.

There are two ways into that state. The first is timing: the lookup is sent only after the record has been read, so there are two round trips during which a quick press finds mStepFailed false and leng at 0. The second lasts as long as the screen does. If the record reply cannot be parsed, carries a nonzero code or throws while its data is read, the next-step request is normally never sent. Reply 5 then never arrives, nothing sets mStepFailed, and every press is taken as final approval.

I want the button to depend on positive knowledge instead of on the absence of a known failure. A boolean, mStepLoaded, becomes true right after the size has been stored from a good reply 5, and the guard in the pass case tests that. Setting it after the size call matters: if the data is null, the call throws, the catch marks the failure, and the count stays unknown. mStepFailed then only picks the wording, so a user learns whether waiting makes sense.

I considered starting leng at -1 and testing for a negative value. That avoids a field, but it hides a state inside a count, and any comparison that forgets it falls into the branches for a step with users. A named flag beside mStepFailed is easier to read. Disabling the button until the reply arrives is another option, but it gives no reason for the refusal, while this screen already answers a refused press with a toast.

With the gate on mStepLoaded alone, a failed record is already refused, but the message would claim that loading is still under way. So the three failure paths of reply 1 have to set mStepFailed too: the inner catch that only logs, the nonzero code that currently has no branch at all, and the outer catch that shows a toast. I leave what they display as it is and add no toast for the nonzero code; the explanation comes when the user presses pass. The comments on mStepFailed and on the handling of reply 1 need to say this as well.

Take a press made before reply 5. Today mStepFailed is false, the guard lets it pass, leng is 0, and the approval goes out as final. With the new guard mStepLoaded is false and mStepFailed is false, so the user sees "数据加载中，请稍后再试" and nothing is submitted. Now take a reply 5 with code 0 and an empty list. The size is 0 and mStepLoaded becomes true, so the press still submits as the last user, as it does now. A list of three users gives leng 3 and passes the guard in the same way.

One consequence deserves a check. The screen is opened from TaskDaiActivity and from ProFragment, and if either leaves out an extra that reading the record depends on, the inner catch runs and pass is now refused where it used to submit as final. I think refusal is right, since the next step is unknown there, but both should be confirmed to send what the screen needs. Similarly, if a network failure delivers no message to the handler, the text probably stays at the loading one; the press is still safely refused.

A test should pin down four things: a press before reply 5 submits nothing and shows the loading text; a record reply with a nonzero code, and one with an unparsable body, each lead to "数据加载失败" on a press; an empty list from a good reply 5 still submits as the last user; and null data in reply 5 is refused. Both flags can be plain booleans, because handler messages and clicks should both run on the main thread.

@@ -125,11 +125,17 @@
      */
     private volatile boolean mStatusOk;
     /**
-     * Set when reply 5 fails to parse, reports a nonzero code, or has no readable data; the pass
-     * button then refuses, since leng would still be 0 and would be taken to mean last step.
-     * Nothing clears it.
+     * Set when reply 1 or reply 5 fails to parse, reports a nonzero code, or has no readable data.
+     * Reply 1 counts as well because the next-step lookup is sent only after the record has been
+     * read. The pass button uses it to tell a failed load from one still under way. Nothing clears
+     * it.
      */
     private boolean mStepFailed;
+    /**
+     * Set once reply 5 has delivered the next-step user list. Until then leng is 0 only because
+     * nothing has been counted, so the pass button refuses instead of taking it to mean last step.
+     */
+    private boolean mStepLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,10 +356,12 @@
                 finish();
                 break;
             case R.id.pass:
-                // A failed next-step lookup leaves leng at 0, which would otherwise be taken as
-                // the last step, so the press is refused.
-                if (mStepFailed){
-                    Toast.makeText(TaskShProgressDetailsActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                // Without an answer from the next-step lookup leng is still 0, which would
+                // otherwise be taken as the last step, so the press is refused; the text tells a
+                // failed load from one that is still running.
+                if (!mStepLoaded){
+                    String hint = mStepFailed ? "数据加载失败" : "数据加载中，请稍后再试";
+                    Toast.makeText(TaskShProgressDetailsActivity.this,hint,Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // No next-step users: submit as the last user, with auditUser taken from
@@ -578,8 +586,9 @@
                     JDSHbean gsonBean=null;
                     try {
                         // An unparsable body goes to the outer catch and a toast; a nonzero code
-                        // is passed over silently; a failure while reading the data is only
-                        // logged.
+                        // shows nothing here; a failure while reading the data is only logged. All
+                        // three set mStepFailed, so that a later press on the pass button reports
+                        // the failure instead of a load still under way.
                         gsonBean = new Gson().fromJson((String) msg.obj,JDSHbean.class);
                         if (("0").equals(gsonBean.getCode()+"")){
                             try {
@@ -685,10 +694,14 @@
                                 app.getString(String.format(Global.mapUrl.get("getNextStepUser"),processCode,seq+1,mToken), mHandler, 5);
 
                             }catch (Exception e){
+                                mStepFailed = true;
                                 Log.e("Z", "加载异常：" + msg.obj);
                             }
+                        }else {
+                            mStepFailed = true;
                         }
                     } catch (Exception e) {
+                        mStepFailed = true;
                         Toast.makeText(TaskShProgressDetailsActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -746,6 +759,9 @@
                                 // Only the count is kept; 0 makes the pass button submit as the
                                 // last user.
                                 leng=gsonBean5.getData().size();
+                                // Set after the count, so missing data, which throws above, leaves
+                                // the step unknown.
+                                mStepLoaded = true;
 
                             } catch (Exception e) {
                                 mStepFailed = true;
